When an example's environment entry in a pack description is incomplete, nothing tells the pack author. A missing or empty name or load is accepted in silence, any other attribute on the entry disappears without a word, and an element that is turned down leaves no trace. Writing an entry without a name or load is just as quiet. Please have these cases reported through the standard Java logging, with enough context to find the offending element in the document. What is read, accepted and written must stay exactly as it is.

The constructor that takes a Node copies the name and load attributes when they exist and otherwise leaves the fields at their initial empty strings. That is tolerant, which is fine, but it means a broken entry and a good one look alike from outside. Whoever maintains the pack description only finds out later, when the environment turns out to have no load, and by then nothing points back to the element that caused it.

Three different things get lost on the way in. An attribute can be absent, it can be present with an empty value, or it can be one the class has no field for. The first two end in the same empty string, so after construction they cannot be told apart. The third leaves no mark at all: there is only m_sName and m_sLoad to hold data, so anything else on the element is gone when the object is written again. The comment on the constructor even says that it saves all information, which is not true for such an element, so I correct it as well.

The writing side has the matching gap. addNode sets each attribute only when its field is not empty, so an object built in code with an empty load yields an environment element with no load and no sign of it. The check at reading time cannot cover this, because such an object need not come from a node. A warning in addNode showing both values catches it where the incomplete element is produced.

I keep m_bCompliant out of this. It would be tempting to mark an entry without a name or load as not compliant, but Example tests isCompliant() on the environments it builds from its sub nodes, so entries that are accepted today would probably drop out of its list. That would change what is loaded, whereas the need here is only to see the problem. The flag is therefore still set to false in the same branch and nowhere else.

The levels matter because of that same caller. Example constructs an object from a sub node first and asks about compliance afterwards, so being handed something else is probably ordinary probing and not an error. I log that case at FINE, and only for element nodes, since whitespace text and comments between elements would otherwise fill the trace with nothing useful. Incomplete or unsupported attributes on a real environment are a content problem, so they go out as WARNING, which the default Java logging configuration shows.

A message saying only that load is missing would be of little help in a document with many examples. I build a path by walking up the parent elements, and add the value of the name attribute in brackets wherever an element has one. Line numbers would be nicer, but a DOM Node does not carry them. The walk stops at the first parent that is not an element, so it ends cleanly at the document, and also at a detached element whose parent is null.

Take an environment with name="ide" and folder="Demo" inside a project, inside a root element example with name="Blinky". Under the present lines m_sName becomes "ide", m_sLoad stays "", folder vanishes and nothing is said. With the new lines the fields hold the same values, and two warnings appear: "Attribute load is missing in /example[Blinky]/project/environment[ide]" and "Attribute folder of /example[Blinky]/project/environment[ide] is not supported and is not kept". Had the element carried load="", the first would say empty instead of missing.

Now take a board element with name="Eval" directly under that example. Today it only sets m_bCompliant to false. Afterwards the flag is still false, and with FINE enabled the trace reads "Element /example[Blinky]/board[Eval] is not an environment". I guard that call with isLoggable so that the path is not built for every probed element when nobody is listening. The warnings need no such guard, as they only occur for entries that have something wrong with them.

I use java.util.logging because it is in the standard library and brings no new dependency. Values go in as parameters and not by concatenation, so a brace in an attribute value cannot disturb the message pattern. One consequence to accept is that an incomplete entry that is read and then written warns on both occasions. Whether the pack schema treats load as optional still has to be checked; if it does, that warning might deserve a lower level.

A test should attach a handler to the logger and parse small documents: a complete entry gives no records, while a missing load, an empty load and an extra attribute each give one warning containing the path. It should also confirm that a text node logs nothing even at FINE, that getName, getLoad and isCompliant return the same as before in every case, and that addNode with an empty load warns once while still returning an element without that attribute.

@@ -1,6 +1,9 @@
 package com.st.components.pdscmanager.xml.examples;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +12,9 @@
 
 public class ProjectEnvironment implements PdscXmlConstants
 {	
+	/** Logger for problems found in Example Environments */
+	private static final Logger LOGGER = Logger.getLogger( ProjectEnvironment.class.getName() );
+	
 	/** Example Environment Name */
 	private String m_sName = "";
 	/** Example Environment Load */
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Constructor from ProjectEnvironment node, saves all information in the object
+	 * Constructor from ProjectEnvironment node, saves its name and load in the object.
+	 * Missing, empty or unsupported attributes and unexpected elements are logged
 	 * 
 	 * @param clNode - ProjectEnvironment node to transform into the object
 	 */
@@ -60,9 +67,60 @@
 			// Check if Load attribute exists
 			if( clNodeMap.getNamedItem( "load" ) != null )  
 				m_sLoad = clNodeMap.getNamedItem( "load" ).getNodeValue();
+			
+			logAttributeProblems( clNode );
 		}
 		else
+		{
 			m_bCompliant = false;
+			// Text and comments between elements are expected, trace only elements
+			if( clNode.getNodeType() == Node.ELEMENT_NODE && LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.log( Level.FINE, "Element {0} is not an environment", describeNode( clNode ) );
+		}
+	}
+	
+	/**
+	 * Logs the attributes of the node that are missing, empty or not supported
+	 * 
+	 * @param clNode - ProjectEnvironment node to check
+	 */
+	private static void logAttributeProblems( Node clNode )
+	{
+		NamedNodeMap clNodeMap = clNode.getAttributes();
+		for( String sAttribute : new String[] { "name", "load" } )
+		{
+			Node clAttribute = clNodeMap.getNamedItem( sAttribute );
+			if( clAttribute == null || clAttribute.getNodeValue().isEmpty() )
+				LOGGER.log( Level.WARNING, "Attribute {0} is {1} in {2}",
+						new Object[] { sAttribute, clAttribute == null ? "missing" : "empty", describeNode( clNode ) } );
+		}
+		for( int i = 0; i < clNodeMap.getLength(); i++ )
+		{
+			String sAttribute = clNodeMap.item( i ).getNodeName();
+			if( !sAttribute.equals( "name" ) && !sAttribute.equals( "load" ) )
+				LOGGER.log( Level.WARNING, "Attribute {0} of {1} is not supported and is not kept",
+						new Object[] { sAttribute, describeNode( clNode ) } );
+		}
+	}
+	
+	/**
+	 * Describes the position of an element in its document, for log messages
+	 * 
+	 * @param clNode - Element to describe
+	 * @return Path of element names, each followed by its name attribute if it has one
+	 */
+	private static String describeNode( Node clNode )
+	{
+		StringBuilder clPath = new StringBuilder();
+		for( Node clCurrent = clNode; clCurrent != null && clCurrent.getNodeType() == Node.ELEMENT_NODE; clCurrent = clCurrent.getParentNode() )
+		{
+			String sStep = "/" + clCurrent.getNodeName();
+			Node clName = clCurrent.getAttributes().getNamedItem( "name" );
+			if( clName != null )
+				sStep += "[" + clName.getNodeValue() + "]";
+			clPath.insert( 0, sStep );
+		}
+		return clPath.toString();
 	}
 	
 	/**
@@ -90,6 +148,10 @@
 			clNodeElement.setAttribute( "name", m_sName );
 		if( !m_sLoad.isEmpty() )
 			clNodeElement.setAttribute( "load", m_sLoad );
+		
+		if( m_sName.isEmpty() || m_sLoad.isEmpty() )
+			LOGGER.log( Level.WARNING, "Writing incomplete environment: name=\"{0}\", load=\"{1}\"",
+					new Object[] { m_sName, m_sLoad } );
 		
 		Node clNode = clDocument.appendChild( clNodeElement );
 		return clNode;
